Parsing an integer column and parsing a bigdecimal column in a data row repeat the same steps: the null check, the try/catch and the error message. The two copies can drift apart. One shared path is wanted, with the same values and error texts as today.

In getRow, the branch for "int"/"number" and the branch for "bigdecimal" are near copies. Each declares a local, checks isNull(tok), builds the number inside a try, and rethrows any failure as an IllegalArgumentException with the text " "+ section +" : "+ e +": "+ tok. The only difference is whether an Integer or a BigDecimal is built. If someone later changes the message or the null handling in one branch, the other keeps the old behaviour, and the two numeric types start to report errors differently.

I move the shared steps into one private helper that takes the section, the token and a flag for decimal. The helper returns null for the "null" marker, otherwise the parsed Integer or BigDecimal, and rethrows with exactly the existing message. Each branch in getRow then becomes a single vRow.add call. I considered merging the two type conditions into one branch that picks the constructor inside. That would mix the type dispatch into the number parsing and make the chain of type checks harder to read, so I keep the branches separate. The timestamp branch stays as it is, because getTimestamp already builds its own error text.

Behaviour stays the same. The catch still takes any Exception, so a NumberFormatException from either constructor turns into the same message. With section "Data" and the token "abc" in an int column, the message is " Data : java.lang.NumberFormatException: For input string: \"abc\": abc" both now and after the change. The token "NULL" still gives null, because isNull compares ignoring case. The token "1.50" in a bigdecimal column still gives BigDecimal 1.50, keeping its scale. The row count check and the order of the values are unaffected.

A test should cover an int token and a bigdecimal token, "null" in either case for both types, and a bad token for each type. The bad-token cases should assert the exact exception message, so that the shared path provably keeps the old text.

@@ -108,31 +108,11 @@
                         }
                         else if( type.equalsIgnoreCase( STR_INTEGER ) || type.equalsIgnoreCase( STR_NUMBER ) )
                         {
-                              Integer iTok = null;
-                              try
-                              {
-                                    // A parse failure is rethrown as IllegalArgumentException
-                                    // naming the section and token.
-                                    iTok = isNull(tok) ? null : new Integer( tok );
-                              }
-                              catch( Exception e )
-                              {
-                                    throw new IllegalArgumentException( " "+ section +" : "+ e +": "+ tok );
-                              }
-                              vRow.add( iTok );
+                              vRow.add( parseNumber( section, tok, false ) );
                         }
                         else if( type.equalsIgnoreCase( STR_BIGDECIMAL ) )
                         {
-                              BigDecimal decTok = null;
-                              try
-                              {
-                                    decTok = isNull(tok) ? null : new BigDecimal( tok );
-                              }
-                              catch( Exception e )
-                              {
-                                    throw new IllegalArgumentException( " "+ section +" : "+ e +": "+ tok );
-                              }
-                              vRow.add( decTok );
+                              vRow.add( parseNumber( section, tok, true ) );
                         }
                         else if( type.equalsIgnoreCase( STR_TIMESTAMP ) )
                         {
@@ -158,6 +138,26 @@
       private boolean isNull( String str )
       {
             return STR_NULL.equalsIgnoreCase( str );
+      }
+
+      /**
+       * parse a numeric token as Integer, or as BigDecimal when decimal is set; "null" gives null.
+       * A parse failure is rethrown as IllegalArgumentException naming the section and token.
+       */
+      private Object parseNumber( String section, String tok, boolean decimal )
+      {
+            if( isNull( tok ) )
+                  return null;
+            try
+            {
+                  if( decimal )
+                        return new BigDecimal( tok );
+                  return new Integer( tok );
+            }
+            catch( Exception e )
+            {
+                  throw new IllegalArgumentException( " "+ section +" : "+ e +": "+ tok );
+            }
       }
 
       /**
